When the Resource World is closed or a player is on a stale generation, the listener tries exactly once to move them out. If the evacuation fails or the fallback can't be resolved, it logs a warning and never tries again. That player stays in a world that must be empty before reset work can proceed. Several triggers close together also start several parallel evacuations, each sending its own message. I want one reconciliation per player at a time, a few spaced retries after a failure, and a clear give-up log. A player who disconnects should not leave stale attempts behind.

Today the join and world-change handlers both hand the player to the scheduler with `runTask`, and the task calls `reconcileManagedPresence(player)`. That method checks three things: the plugin is still enabled, the player is online, and they are in the managed world. Then it decides whether they may stay. If not, it sends a message and calls `evacuationService.evacuate(player)`. A synchronous exception from that call produces one warning and a `return`. A future that completes exceptionally or with anything other than `Boolean.TRUE` produces the "reconciliation failed" warning. Nothing happens after that in either case. The warning itself says destructive reset work must stay blocked while any player remains, so a single failure keeps the world occupied until the player happens to rejoin or change worlds.

The second weakness is the lack of any per-player bookkeeping. Suppose a player joins into the closed world and another plugin moves them to a second managed location in the same tick. `onPlayerJoin` schedules one task and `onPlayerChangedWorld` schedules another. Both run, both send the availability message, and both call `evacuate` on the same player, so two teleports race each other. Nothing stops a third request from arriving while the first future is still pending either.

My plan is a small map from player UUID to a ticket object. The ticket stands for the single reconciliation that is scheduled or in flight for that player and carries its attempt number. Every entry point goes through one scheduling helper that installs the ticket atomically with `ConcurrentHashMap.compute`. If a ticket is already present, the new request does not schedule anything. It marks the existing ticket with a volatile recheck flag. Only the caller whose own ticket ended up in the map schedules the task. In the normal case it still uses `runTask`, so first attempts keep their next-tick timing.

I keep the retry loop inside this listener rather than in the evacuation service. The service is also used by the respawn handler, where only the synchronous `resolveFallback()` matters. Retrying a respawn makes no sense because the event has to be answered immediately. The retry policy belongs to the presence reconciliation only. A cap of three attempts spaced by 40 ticks fits a case where the fallback world is briefly unavailable or a teleport is refused. It is not so many that a permanently broken fallback floods the log. Both numbers become named constants. After the last attempt the listener logs at SEVERE, saying it gave up and that the next join or world change will try again.

The ticket identity is what makes quits and reconnects safe. A new `PlayerQuitEvent` handler at MONITOR removes the player's entry outright. A task that was already queued then finds that the map no longer holds its ticket and returns. An evacuation future that completes later uses `remove(id, ticket)` and gets false, so it neither retries nor reschedules. If the player reconnects before the old task runs, the join installs a fresh ticket, and the old task still returns because its ticket differs. Without the identity check, the old task would either clear the new entry or act on a Player object from the previous session.

Every way out of `reconcileManagedPresence` now releases the ticket. The early return covers a disabled plugin, an offline player, or a player outside the managed world. The "open and current generation" return is the second. Success is the third: it releases and, if a request was absorbed meanwhile, schedules a fresh first attempt. Failure releases and then either schedules the next attempt or gives up. An exit that forgot to release would leave a ticket behind and silently swallow every future request for that player, so a test should check each path leaves the map empty.

The recheck flag covers one particular gap. Say a world change lands back in the managed world while an evacuation is running. The dedupe absorbs it, and a successful completion would otherwise close the book even though the player may be back inside. On success I therefore schedule a new first attempt when the flag is set. That task re-runs the usual checks on the main thread and returns quietly if the player is already out. I do not honour the flag after a failure. The retry re-checks state anyway, and restarting the counter on a give-up could loop forever. Since `compute` and `remove(key, value)` lock the same map bin, a flag set inside `compute` is visible before any removal that sees the same ticket.

The completion callback may run on whatever thread completes the evacuation future. That is why the retry and follow-up paths only touch the concurrent map and the scheduler, and do not read the player's world. Both `runTask` and `runTaskLater` may be called from any thread. The retry and follow-up paths check `plugin.isEnabled()` before scheduling. If the scheduler still throws, the helper removes the ticket it just installed and rethrows, so a failed schedule never leaves a ticket stuck in the map.

Messages change slightly on purpose. The player still receives "stale-generation-redirected" or the availability message, but only on attempt 1. Retries are silent, because the player already knows why they are being moved, and repeating it every two seconds would just be noise. Both warnings keep their exact wording, so anyone watching for them still sees them. What follows each warning is now a retry instead of nothing.

Take the first example under the present code. A player joins while the world is closed, and `evacuate` completes with `false`. They get the availability message and one "reconciliation failed" warning is logged, and they remain in the world. Under the new code, the same failure logs the warning, releases attempt 1 and schedules attempt 2 forty ticks later. If the fallback recovers by then, attempt 2 moves the player without a second message. If attempts 2 and 3 also fail, there are three warnings plus one SEVERE give-up line, and the map ends up empty.

The second example is the join followed by a same-tick world change into the closed world. Today that means two tasks, two availability messages and two `evacuate` calls. Under the new code, the join installs a ticket and schedules one task. The world change finds the ticket, sets its recheck flag and schedules nothing. The single task sends one message and evacuates once. On success the flag triggers a follow-up task, which returns quietly because the player is no longer in the managed world.

The comments need to match the new behaviour. The class Javadoc promises a next-tick evacuation, so it should also describe one reconciliation per player with bounded retries. The Javadoc on `reconcileManagedPresence` should also say that the task checks its ticket. The two inline comments in the join and world-change handlers now describe scheduling through the helper. The comment saying a failed evacuation is only logged and the player stays put is now false and gets rewritten.

Nothing outside the listener needs to change. The constructor signature is untouched, so the plugin class keeps constructing it with the plugin, manager, evacuation service and message service as before. Registering the listener also registers the new quit handler, because Bukkit picks up every `@EventHandler` method on the instance. The spawn and respawn handlers and the generation tracker calls stay exactly as they are.

For tests, I would mock the scheduler so tasks run on demand and drive `evacuate` with controllable futures. The tests should check that the second of two same-tick joins schedules nothing, and that three failures produce three `evacuate` calls and then stop. They should check that a quit during a pending future prevents any retry, and that a request absorbed during a successful evacuation leads to exactly one follow-up task. A disabled plugin should cause no scheduling and leave no entry behind.

@@ -6,8 +6,11 @@
 import com.fenrorel.resourceworld.player.EvacuationService;
 import com.fenrorel.resourceworld.player.PlayerGenerationTracker;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 import org.bukkit.Location;
@@ -17,6 +20,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -27,13 +31,24 @@
  * <p>Join and world-change events are observed after the player has already
  * been placed in the target world, so the listener schedules a task for the
  * next tick that evacuates the player instead of trying to cancel the event.
+ *
+ * <p>Each player has at most one reconciliation scheduled or in flight. A failed
+ * evacuation is retried a limited number of times before the listener gives up
+ * until the player's next join or world change.
  */
 public final class LockedWorldJoinListener implements Listener {
+    /** Evacuation attempts made for one player before reconciliation gives up. */
+    private static final int MAX_EVACUATION_ATTEMPTS = 3;
+    /** Delay between a failed evacuation and the next attempt, in server ticks. */
+    private static final long RETRY_DELAY_TICKS = 40L;
+
     private final JavaPlugin plugin;
     private final ResourceWorldManager worldManager;
     private final EvacuationService evacuationService;
     private final MessageService messageService;
     private final PlayerGenerationTracker generationTracker;
+    // One reconciliation per player; the ticket identifies the scheduled or in-flight attempt.
+    private final Map<UUID, ReconcileTicket> activeReconciliations = new ConcurrentHashMap<>();
 
     public LockedWorldJoinListener(
             JavaPlugin plugin,
@@ -59,9 +74,9 @@
             return;
         }
 
-        // Run on the next tick, outside the still-active join event.
-        plugin.getServer().getScheduler().runTask(plugin,
-                () -> reconcileManagedPresence(player));
+        // Run on the next tick, outside the still-active join event. A reconciliation that is
+        // already scheduled or evacuating this player absorbs the request.
+        scheduleReconciliation(player, 1, 0L);
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -74,8 +89,7 @@
         // An open world records the player's generation; otherwise the player
         // is evacuated on the next tick.
         if (!worldManager.isOpen()) {
-            plugin.getServer().getScheduler().runTask(plugin,
-                    () -> reconcileManagedPresence(player));
+            scheduleReconciliation(player, 1, 0L);
             return;
         }
         try {
@@ -89,6 +103,14 @@
                             + ". A later reconnect will be treated as untrusted.",
                     exception);
         }
+    }
+
+    /**
+     * Forgets any scheduled or in-flight reconciliation so a reconnect starts a fresh one.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        activeReconciliations.remove(event.getPlayer().getUniqueId());
     }
 
     /**
@@ -138,16 +160,52 @@
     }
 
     /**
+     * Schedules a reconciliation for the player unless one is already scheduled or evacuating
+     * them; in that case the existing attempt is asked to re-check once it succeeds.
+     */
+    private void scheduleReconciliation(Player player, int attempt, long delayTicks) {
+        UUID playerId = player.getUniqueId();
+        ReconcileTicket ticket = new ReconcileTicket(attempt);
+        ReconcileTicket current = activeReconciliations.compute(playerId, (id, existing) -> {
+            if (existing == null) {
+                return ticket;
+            }
+            existing.recheckRequested = true;
+            return existing;
+        });
+        if (current != ticket) {
+            return;
+        }
+
+        Runnable task = () -> reconcileManagedPresence(player, ticket);
+        try {
+            if (delayTicks <= 0L) {
+                plugin.getServer().getScheduler().runTask(plugin, task);
+            } else {
+                plugin.getServer().getScheduler().runTaskLater(plugin, task, delayTicks);
+            }
+        } catch (RuntimeException exception) {
+            activeReconciliations.remove(playerId, ticket);
+            throw exception;
+        }
+    }
+
+    /**
      * Removes players from unavailable or stale managed instances.
      *
-     * <p>Runs as a scheduled task and re-checks that the plugin is enabled, the
-     * player is online and still inside the managed world.
-     */
-    private void reconcileManagedPresence(Player player) {
+     * <p>Runs as a scheduled task and re-checks that its ticket is still current, the
+     * plugin is enabled, the player is online and still inside the managed world.
+     */
+    private void reconcileManagedPresence(Player player, ReconcileTicket ticket) {
+        if (activeReconciliations.get(player.getUniqueId()) != ticket) {
+            // The player quit after this attempt was scheduled; a reconnect schedules its own.
+            return;
+        }
         // The task runs a tick later, so the player may have left, disconnected, or the plugin may
         // be disabled by then.
         if (!plugin.isEnabled() || !player.isOnline()
                 || !worldManager.isManagedWorld(player.getWorld())) {
+            activeReconciliations.remove(player.getUniqueId(), ticket);
             return;
         }
 
@@ -155,21 +213,26 @@
         // Only a player in an open world whose recorded generation matches the current one may
         // stay.
         if (worldManager.isOpen() && !staleGeneration) {
-            return;
-        }
-        if (worldManager.isOpen()) {
-            messageService.sendKey(player, "stale-generation-redirected");
-        } else {
-            messageService.sendAvailability(player, worldManager.state());
-        }
-
-        // A failed evacuation is only logged; the player stays where they are.
+            activeReconciliations.remove(player.getUniqueId(), ticket);
+            return;
+        }
+        // Retries stay silent; the player was told why on the first attempt.
+        if (ticket.attempt == 1) {
+            if (worldManager.isOpen()) {
+                messageService.sendKey(player, "stale-generation-redirected");
+            } else {
+                messageService.sendAvailability(player, worldManager.state());
+            }
+        }
+
+        // A failed evacuation is logged and retried until the attempt limit is reached.
         CompletableFuture<Boolean> future;
         try {
             future = evacuationService.evacuate(player);
         } catch (RuntimeException exception) {
             plugin.getLogger().warning("Could not resolve a safe fallback for Resource World player "
                     + player.getUniqueId() + ": " + exception.getMessage());
+            handleFailedAttempt(player, ticket);
             return;
         }
         // Both an exceptional completion and a non-true result count as failure; a null result
@@ -179,7 +242,52 @@
                 plugin.getLogger().warning("Resource World presence reconciliation failed for player "
                         + player.getUniqueId() + ". Destructive reset work must remain blocked "
                         + "while any player remains.");
+                handleFailedAttempt(player, ticket);
+            } else {
+                completeAttempt(player, ticket);
             }
         });
     }
+
+    /**
+     * Releases a failed attempt and schedules the next one, or gives up once the limit is reached.
+     * May run off the main thread, so it only touches the map and the scheduler.
+     */
+    private void handleFailedAttempt(Player player, ReconcileTicket ticket) {
+        if (!activeReconciliations.remove(player.getUniqueId(), ticket)) {
+            // The player quit while this attempt was running.
+            return;
+        }
+        if (ticket.attempt >= MAX_EVACUATION_ATTEMPTS) {
+            plugin.getLogger().severe("Giving up on removing player " + player.getUniqueId()
+                    + " from the Resource World after " + ticket.attempt
+                    + " failed evacuation attempts. The next join or world change retries.");
+            return;
+        }
+        if (!plugin.isEnabled()) {
+            return;
+        }
+        scheduleReconciliation(player, ticket.attempt + 1, RETRY_DELAY_TICKS);
+    }
+
+    /**
+     * Releases a successful attempt. A join or world change that arrived while the evacuation was
+     * running gets a fresh check of where the player ended up.
+     */
+    private void completeAttempt(Player player, ReconcileTicket ticket) {
+        if (activeReconciliations.remove(player.getUniqueId(), ticket)
+                && ticket.recheckRequested && plugin.isEnabled()) {
+            scheduleReconciliation(player, 1, 0L);
+        }
+    }
+
+    /** Identifies one scheduled or in-flight reconciliation attempt for a player. */
+    private static final class ReconcileTicket {
+        private final int attempt;
+        private volatile boolean recheckRequested;
+
+        private ReconcileTicket(int attempt) {
+            this.attempt = attempt;
+        }
+    }
 }
